In the photo editor, back can only close the adjustments panel or leave the screen. Once the user has picked a few effects there is no way to step back to the previous one. The only way back to the untouched photo is to tap no-filter, and even then save and share keep treating the photo as edited. Back should undo effect choices one at a time, restoring the earlier effect each time. After the last undo the photo should be in the state it was opened in, and only then should back leave the screen as it does today.

Today `onBackPressed` has two branches. If `settingsOpen` is set, it hides `effectSettings`, shows `effectsScroll` again and clears the flag. Otherwise it may show the interstitial when the premium, edit-mode and loaded conditions hold, and then calls `super.onBackPressed()`. Nothing records which filter was active before `onFilterSelected` replaced it. `filter` is simply overwritten, and the old chain is released through `pipeline.releaseFilter`. A user who goes from effect A to effect B and wants A back has to find A in the menu again. Nothing returns them to the photo as it was opened, because `saved` is set to true on the first selection and never cleared.

What I want is a history of the filter items that were active before each selection, newest first. Back consumes one entry per press once the settings panel is closed. When the history is empty, back behaves exactly as it does now. A `Deque<FilterItem>` backed by an `ArrayDeque` from `java.util` covers this: `push` records the outgoing item and `pop` returns it. This needs two imports and a private final field next to `filterChain`.

Restoring an older filter needs the same teardown and rebuild that `onFilterSelected` and `rebuildPipeline` already write out twice. Each stops rendering, removes the chain from `imageSource` and from both targets, releases it, builds a new chain, adds `imageSaver` and `imageTargetListener`, adds the chain to the source, restarts rendering and requests a frame. `onCreate` repeats the second half of that. A third copy inside an undo path would make the ordering rule in the class comment three times easier to break. So I am splitting the sequence into three private helpers and routing every caller through them. `detachChain` stops rendering, removes the targets and releases the chain. `attachChain` assigns `filterChain` and then wires targets before the source. `resumeRendering` starts rendering and requests a frame.

I thought about one helper that takes a ready-made chain and does everything. The catch is that `onFilterSelected` calls `filterItem.getFilter(this)` only after `releaseFilter`. If `getFilter` hands back a chain the item keeps around, calling it before the release could make the activity release the very chain it is about to attach. Keeping detach and attach as separate steps lets each caller create its chain between them, so today's order is preserved exactly. In `onFilterSelected` the order stays: release, `getFilter`, `getName`, then targets.

For the undo step I build the restored chain with `createFilter`, as `rebuildPipeline` does, not with `getFilter`. The restored item's chain was released when that item was replaced. `rebuildPipeline` already relies on `createFilter` to produce a fresh chain right after a release, so this is the call that is known to be safe there. Whether `getFilter` would also work on a released item is something I would still have to check, and this way I do not depend on it.

The `saved` flag needs care. It is false only before the first selection, and the first push always records the filter that was active at that moment. So an empty history after a pop means the image is back to the state it was opened in. I set `saved` to `!filterHistory.isEmpty()` after popping. At the start it becomes false again, which makes the save button a no-op and makes `shareImage` send `path` instead of writing to the gallery and sending `savedPath`, just as on a fresh open. `filterName` starts as null, so at that point I set it back to null, and otherwise to the restored item's name.

Duplicate entries would make back feel broken, because a press would change nothing visible. Tapping the item that is already active passes the same instance to `onFilterSelected` again. The no-filter button builds a new `NoFilter` on every tap, so an identity check alone would not catch repeated no-filter taps. I skip the push when `filterItem == filter`, or when both are `NoFilter`. The chain is still rebuilt in those cases, as it is today, so a re-tap keeps resetting the effect.

I considered bounding the history. A cap would break the link between an empty history and the opened state, because trimming would drop the oldest entry, which is the only one that means "original". The entries are filter items from the menu, which are probably lightweight objects rather than bitmaps, so one per tap over a single editing session is cheap. I am leaving the history unbounded.

Two examples. The user opens a photo, selects A, then B. `filterHistory` holds A and then the initial `NoFilter`, newest first. Today the first back press after B shows the ad if the conditions hold and leaves. With the new code, the first press pops A and rebuilds a chain for it, with `saved` still true and `filterName` set to A's name. The second press pops the initial `NoFilter`, leaves the history empty, clears `saved` and sets `filterName` to null. The third press finds the history empty, `undoFilter` returns false, and the old ad-and-leave path runs unchanged.

The second example: the user taps no-filter first, then selects A. The first tap records nothing, since both are `NoFilter`, and sets `saved` to true as it does today. Selecting A pushes that `NoFilter`. Back then returns to it with an empty history and `saved` false. That differs slightly from the moment before A was picked, when `saved` was true. Visually the image is the same, and sharing the original file instead of an unfiltered saved copy is the better outcome.

The settings panel keeps priority, so an open panel is always closed first. An undo therefore never runs while controls for the old filter are on screen. `effectSettings` may still hold children for the undone filter, but the adjustments branch removes all children before asking the current filter for its controls, so they are replaced on the next open. If the undo lands on `NoFilter`, adjustments is ignored as before. `rebuildPipeline`, which `onPhotoReady` uses, leaves the history alone, because it rebuilds the current item and does not change the selection.

Several comments become false and need mending. The doc on `saved` says it becomes true only in `onFilterSelected`. The doc on `filterChain` says only `onFilterSelected` and `rebuildPipeline` replace it. The `onBackPressed` doc describes only two outcomes. The `shareImage` doc ties sharing the filtered copy to a filter having been chosen, when it now depends on `saved` being set. The `rebuildPipeline` doc refers to repeating the teardown of `onFilterSelected`, which now lives in the shared helper. The `onCreate` comment about the order used when rebuilding becomes a pointer to `attachChain`. The interstitial and premium checks stay exactly as they are inside the leaving branch.

A test should drive `onFilterSelected` with two distinct items and then call `onBackPressed` repeatedly. It should assert that `filter` and `filterName` step back to the first item, then to a `NoFilter` with a null name and `saved` false, and that only the following press finishes the activity. It should also check that selecting the same item twice, or tapping no-filter twice, adds a single history step. Finally, with the panel open, the first back press must still only close the panel and leave `filter` untouched.

@@ -26,6 +26,9 @@
 import android.widget.LinearLayout;
 import android.widget.Toast;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 import app.filter.FilterItem;
 import app.filter.FilterMenu;
 import app.filter.NoFilter;
@@ -63,8 +66,9 @@
     LinearLayout effectSettings;
     Bitmap bitmap;
     /**
-     * Becomes true only in onFilterSelected. Until then the save button does nothing and sharing
-     * sends the original file instead of the saved copy.
+     * Becomes true in onFilterSelected and drops back to false when back steps through every
+     * selection to the image as it was opened. While it is false the save button does nothing and
+     * sharing sends the original file instead of the saved copy.
      */
     boolean saved;
 
@@ -76,10 +80,15 @@
     private PhotoView imageTargetListener;
     PhotoView photoListener;
     /**
-     * The chain that currently sits between imageSource and the two targets. Only onFilterSelected
-     * and rebuildPipeline replace it, and each releases the old one first.
+     * The chain that currently sits between imageSource and the two targets. Only attachChain
+     * assigns it, and after onCreate every caller first releases the old one with detachChain.
      */
     private FilterChain filterChain = null;
+    /**
+     * Filter items that were active before each selection, newest first. Back pops one and
+     * restores it; an empty deque means the image is in the state it was opened in.
+     */
+    private final Deque<FilterItem> filterHistory = new ArrayDeque<FilterItem>();
     String filterName = null;
     String path;
     /**
@@ -208,12 +217,9 @@
         pipeline.addSource(imageSource);
         pipeline.startRendering();
 
-        // The first chain comes from NoFilter. Targets are added to the chain before the chain is
-        // added to the source, the same order used when rebuilding.
-        filterChain = filter.createFilter(this);
-        filterChain.addTarget(imageSaver);
-        filterChain.addTarget(imageTargetListener);
-        imageSource.addTarget(filterChain);
+        // The first chain comes from NoFilter. There is no old chain to release yet, so it is only
+        // attached, through the same helper every rebuild uses.
+        attachChain(filter.createFilter(this));
     }
 
     /**
@@ -228,7 +234,8 @@
     }
 
     /**
-     * The first back press only closes the settings panel and restores the effects scroll. A later
+     * While the settings panel is open, back only closes it and restores the effects scroll.
+     * Otherwise each press undoes one filter selection. Once there is nothing left to undo, a
      * press leaves, first showing a loaded interstitial when the conditions hold.
      */
     @Override
@@ -237,7 +244,7 @@
             effectSettings.setVisibility(View.GONE);
             effectsScroll.setVisibility(View.VISIBLE);
             settingsOpen = false;
-        } else {
+        } else if (!undoFilter()) {
             if (Purchases.getInstance().isPremium() && !editMode && interstitialAd.isLoaded())
                 interstitialAd.show();
             super.onBackPressed();
@@ -381,9 +388,9 @@
     }
 
     /**
-     * Once a filter has been chosen, the filtered image is first written with saveToGallery and
-     * savedPath is shared. Otherwise the untouched original at path is shared. Any exception
-     * becomes a toast.
+     * While saved is set, that is after a filter has been chosen and not undone with back, the
+     * filtered image is first written with saveToGallery and savedPath is shared. Otherwise the
+     * untouched original at path is shared. Any exception becomes a toast.
      */
     private void shareImage() {
         try {
@@ -492,48 +499,84 @@
     public void onFilterSelected(FilterItem filterItem) {
         // From here on, save and share use the filtered output.
         saved = true;
+        // The outgoing filter is remembered so back can return to it. Picking the active item
+        // again, or no-filter while no-filter is active, records nothing, so back never steps to
+        // a state that looks the same.
+        if (filterItem != filter
+                && !(filterItem instanceof NoFilter && filter instanceof NoFilter))
+            filterHistory.push(filter);
         filter = filterItem;
         // Rendering is stopped while the graph is rewired and restarted only after the new chain
         // is fully connected.
+        detachChain();
+        FilterChain chain = filterItem.getFilter(this);
+        filterName = filterItem.getName();
+        attachChain(chain);
+        resumeRendering();
+    }
+
+    /**
+     * Restores the filter that was active before the last selection and returns true, or returns
+     * false when there is nothing to undo. The old item's chain was released when it was
+     * replaced, so a fresh one is built with createFilter. Emptying the history means the image
+     * is back to how it was opened, so saved and filterName return to their initial values.
+     */
+    private boolean undoFilter() {
+        if (filterHistory.isEmpty())
+            return false;
+        filter = filterHistory.pop();
+        boolean atStart = filterHistory.isEmpty();
+        saved = !atStart;
+        detachChain();
+        FilterChain chain = filter.createFilter(this);
+        filterName = atStart ? null : filter.getName();
+        attachChain(chain);
+        resumeRendering();
+        return true;
+    }
+
+    /**
+     * Tears down the current chain like onFilterSelected but builds a fresh one from the current
+     * filter item with createFilter. The selected item, the history and the saved flag stay
+     * unchanged.
+     */
+    public void rebuildPipeline() {
+        detachChain();
+        attachChain(filter.createFilter(this));
+        resumeRendering();
+    }
+
+    /**
+     * Stops rendering and takes the current chain out of the graph: it is detached from the
+     * source and both targets, then released. The old chain is released before it is replaced,
+     * because the field is the only reference this class keeps to it.
+     */
+    private void detachChain() {
         pipeline.stopRendering();
 
         imageSource.removeTarget(filterChain);
         filterChain.removeTarget(imageSaver);
         filterChain.removeTarget(imageTargetListener);
 
-        // The old chain is released before it is replaced, because the field is the only reference
-        // this class keeps to it.
         pipeline.releaseFilter(filterChain);
-        filterChain = filterItem.getFilter(this);
-        filterName = filterItem.getName();
+    }
+
+    /**
+     * Makes chain the current one. Targets are added to the chain before the chain is added to
+     * the source, the order every rebuild follows.
+     */
+    private void attachChain(FilterChain chain) {
+        filterChain = chain;
         filterChain.addTarget(imageSaver);
         filterChain.addTarget(imageTargetListener);
         imageSource.addTarget(filterChain);
-
-        pipeline.startRendering();
-        // Requests a frame at once, so the new effect appears without waiting for another trigger.
-        previewView.requestRender();
-
-    }
-
-    /**
-     * Repeats the teardown of onFilterSelected but builds a fresh chain from the current filter
-     * item with createFilter. The selected item and the saved flag stay unchanged.
-     */
-    public void rebuildPipeline() {
-        pipeline.stopRendering();
-
-        imageSource.removeTarget(filterChain);
-        filterChain.removeTarget(imageSaver);
-        filterChain.removeTarget(imageTargetListener);
-
-        pipeline.releaseFilter(filterChain);
-
-        filterChain = filter.createFilter(this);
-        filterChain.addTarget(imageSaver);
-        filterChain.addTarget(imageTargetListener);
-        imageSource.addTarget(filterChain);
-
+    }
+
+    /**
+     * Restarts rendering and requests a frame at once, so the new effect appears without waiting
+     * for another trigger.
+     */
+    private void resumeRendering() {
         pipeline.startRendering();
         previewView.requestRender();
     }
